Starters whose pitch coordinates are missing from the lineup are all drawn in the same top left corner of their team's area, one over another, so their names and shirt numbers cannot be read. Starters lacking either coordinate should be laid out apart from each other on the pitch, for home and away alike. Players with both coordinates must stay exactly where they are.

Both lineup builders turn a starter's positionX and positionY into pixels by scaling them with the screen width, and both fall back to 0.0f when a value is null. For x the icon offset is then subtracted, so a player without coordinates lands slightly outside the left edge at the very top. That is tolerable for one player, but every further starter without coordinates gets the same point. If a whole team arrives without positions, the area shows a single pile with only the last name on top.

A fixed fallback point, even a better one such as the centre, would still stack the players. Moving them into the returned list would keep them readable, but that list holds the players whose first is false, so starters would be mixed up with substitutes. I prefer to keep them on the pitch in a plain four-column grid. The slot number can be the area's childCount at that moment: it grows by one with each starter added, so no separate counter is needed and the grid follows lineup order. Home and away need the same rule, so the placement belongs in one helper that both builders call.

Take a 1080 px wide screen at density 3, where the 11.5 dp offset is about 35 px and the 56 dp item is 168 px. Today the first and the sixth starter, both without coordinates, sit at x about -35 and y 0. With the grid a cell is 270 px and the margin inside it 51 px, so the first goes to 51, 51 and the sixth, slot 5, to 321, 321. A starter at 50 and 30 gives x about 505 and y 324 both before and after, because the percentage formula and the offset stay the same.

A player with only one coordinate also goes to the grid. Today 50 with a null y is drawn on the top edge, which looks like a real position but is not one. In a mixed team a grid cell can still partly cover a player who has coordinates; I accept that rather than discard good positions for the whole side. Eleven starters fill three rows and end at 759 px. The fifth row would start below one screen width, so an unusually long list of starters could leave the team's area, which is probably about as tall as the screen is wide; that height still has to be checked against the layout.

The comment that describes a null coordinate as 0 needs to change too. A test should pin down that two starters with null coordinates get different x or y values, that one with a single null is treated the same way, that a fully positioned starter keeps its present place, and that the away side behaves like the home side.

@@ -4,7 +4,8 @@
  * requestFootballLineup through showFootballLineup. initData reads the arguments, sets up
  * refreshing and the list, then fills the headers; each refresh asks the presenter again when a
  * room id is known. For each lineup, starting players are inflated as views placed by percentage
- * coordinates on the home and away pitch areas, while the remaining players become the data of the
+ * coordinates on the home and away pitch areas, or in a plain grid there when a coordinate is
+ * missing, while the remaining players become the data of the
  * two RecyclerView adapters.
  */
 package com.welrozo.tv.player.app.ui.fragment
@@ -177,11 +178,9 @@
             GlideImageLoader.loadCircleAvatarViewResource(view?.findViewById<View>(R.id.ll_foot_area_home), R.mipmap.icon_clothes_red,item.findViewById<ImageView>(R.id.iv_icon))
             item.findViewById<TextView>(R.id.tv_number).text = "${it.shirtNo}"
             item.findViewById<TextView>(R.id.tv_name).text = it.playerName
-            // Both axes scale by screen width: with screenW 1080, positionX 50 and positionY 30
-            // give x = 540 minus the 11.5 dp offset and y = 324; a null coordinate becomes 0, so x
-            // ends 11.5 dp left of the area's edge.
-            item.x =  ((it.positionX?.times(screenW)?.div(100))?.toFloat() ?: 0.0f )- itemOffsetX
-            item.y =  (it.positionY?.times(screenW)?.div(100))?.toFloat() ?: 0.0f //坐标取值范围0-100，按百分比换算
+            // The area was cleared above, so its child count is the index of this starter.
+            val slot = view!!.findViewById<FrameLayout>(R.id.ll_foot_area_home).childCount
+            placeStarter(item, it, slot, screenW, itemOffsetX)
             LogUtils.i("positionX:${it.positionX}, item.x:${item.x}, positionY:${it.positionY}, item.y:${item.y}")
             // Each player view is a fixed 56 × 56 dp square, placed in the FrameLayout at the x
             // and y set above.
@@ -207,10 +206,32 @@
             GlideImageLoader.loadCircleAvatarViewResource(view?.findViewById<View>(R.id.ll_foot_area_away),R.mipmap.icon_clothes_blue,item.findViewById<ImageView>(R.id.iv_icon))
             item.findViewById<TextView>(R.id.tv_number).text = "${it.shirtNo}"
             item.findViewById<TextView>(R.id.tv_name).text = it.playerName
-            item.x =  ((it.positionX?.times(screenW)?.div(100))?.toFloat() ?: 0.0f )- itemOffsetX
-            item.y =  (it.positionY?.times(screenW)?.div(100))?.toFloat() ?: 0.0f
+            val slot = view!!.findViewById<FrameLayout>(R.id.ll_foot_area_away).childCount
+            placeStarter(item, it, slot, screenW, itemOffsetX)
             view!!.findViewById<FrameLayout>(R.id.ll_foot_area_away).addView(item,FrameLayout.LayoutParams(DisplayUtil.dip2px(context,56f), DisplayUtil.dip2px(context,56f)))
         }
         return footerLineup
     }
+
+    /**
+     * Puts a starter at its percentage coordinates. Both axes scale by screen width: with screenW
+     * 1080, positionX 50 and positionY 30 give x = 540 minus the offset and y = 324. When either
+     * coordinate is missing, the starter takes the grid cell numbered slot instead, counted row by
+     * row from the top left, so that such players do not cover each other.
+     */
+    private fun placeStarter(item: View, player: Lineup, slot: Int, screenW: Int, itemOffsetX: Int) {
+        //坐标取值范围0-100，按百分比换算
+        val x = player.positionX?.times(screenW)?.div(100)?.toFloat()
+        val y = player.positionY?.times(screenW)?.div(100)?.toFloat()
+        if (x != null && y != null) {
+            item.x = x - itemOffsetX
+            item.y = y
+            return
+        }
+        val columns = 4
+        val cellSize = screenW / columns.toFloat()
+        val margin = (cellSize - DisplayUtil.dip2px(context,56f)) / 2
+        item.x = (slot % columns) * cellSize + margin
+        item.y = (slot / columns) * cellSize + margin
+    }
 }
